The JSON adapter for ad show completion data accepts two inputs it should not. If a key appears twice in one object, the later value silently replaces the earlier one, so the completion can end up tied to a different ad or state than the sender first wrote. An adId that is an empty string or only whitespace is also accepted on read and written on output. Neither can be tied to a real ad. Both cases should be rejected with a clear data error that names the key and its path, and reading or writing should never produce such an object.

The reading side walks the object with selectName against the two options. For index 0 it reads adId through stringAdapter and throws at once if the value is null. For index 1 it reads the state through completionStateAdapter inside a compound condition and throws if that is null. Nothing stops either branch from running a second time. The comment on the adId branch even says so: if adId appears more than once, the later value wins. The same is true of completionState, even though no comment mentions it.

That is a problem for this payload in particular. The object pairs an ad with the outcome of showing it. A document like {"adId":"a1","completionState":S,"adId":"a2"} today yields AdShowCompletionData with adId "a2" and state S. Whoever wrote "a1" first is silently overruled. A repeated key in a message this small is far more likely to be a bug on the sending side than a deliberate override. Picking a winner without saying so hides that bug.

The second gap is the content of adId. The null check guards against JSON null, but "" and "   " pass straight through. For example, {"adId":"   ","completionState":S} currently builds a data object whose adId is three spaces. Anything downstream that looks up the ad by that id will fail much later and far from the cause. On the writing side, toJson hands adShowCompletionData.adId to stringAdapter whatever it holds, so a blank id produced elsewhere in the program is serialised just as happily.

For duplicates I don't need extra flags. Because a null value throws immediately in both branches, a non-null local means that key has already been read successfully. So at the top of each branch, a check of adId != null or adShowCompletionState != null is exactly "seen before". I throw before reading the second value. At that moment the reader has consumed the name, so its path should point at the repeated key, probably $.adId or $.completionState. That is what the message reports.

The index 1 branch currently folds the read and the null test into one condition. Adding a duplicate check in front of the read would make that condition unreadable. So I turn it into an ordinary block that mirrors the adId branch: duplicate check, read, null check with the existing unexpectedNull call and message kept exactly as they are. The behaviour for a single null completionState stays the same.

For blank ids I use trim().isEmpty() from the standard library. That covers the empty string and strings made only of spaces and control characters. I put it in a small static helper that returns false for null. The null case is already reported by Util.unexpectedNull on read, and I don't want to change what a null adId does on write. The blank check on read goes right after the existing null check, so a JSON null still produces the same unexpectedNull error as before. Only a non-null blank string takes the new path.

I considered other ways of handling duplicates. One is to keep the first value instead of the last. That still hides the sender's mistake, just in the opposite direction. Another is to skip the repeated value with skipValue. That has the same flaw. Throwing is consistent with how the adapter already treats bad input: a null value or a missing key throws JsonDataException rather than being papered over. Moshi's own JsonReader has a failOnUnknown setting, but nothing comparable for duplicates. So this has to be handled in the adapter itself.

For the errors I construct JsonDataException directly with a message, rather than reusing Util.unexpectedNull or Util.missingProperty. Those messages would describe the wrong problem. The messages include jsonReader.getPath() in the same spirit as Moshi's own errors. I keep the two message builders as small private static methods next to the blank-check helper so both branches share one wording. They are private, so nothing outside the class can come to depend on them.

On the writing side, the blank check has to happen before beginObject. Throwing after the name "adId" has been written would leave the JsonWriter inside an unfinished object, and the caller would have a corrupted stream to deal with. I place the check inside the existing non-null branch, so the null value still throws the same NullPointerException with the same nullSafe() hint. The message uses jsonWriter.getPath(), which is available on Moshi's writer. A valid object is still written with adId first and completionState second, exactly as now.

Two comments become false and need fixing. The adId branch comment about the later value winning no longer holds. The file header says fromJson rejects nulls and skips unknown keys and toJson writes two keys in fixed order; it should now also mention repeated keys and blank ids. The comment about an empty object {} reporting adId as missing stays true. The missing-property checks after endObject are untouched, and an empty object never reaches the new checks.

Some edge cases to keep in mind. An unknown key repeated twice is still skipped both times, because only the two known indexes get the duplicate check. That is intentional: unknown keys carry no meaning for this object. A document with adId once and completionState repeated fails on the second completionState, even if both values are identical. I accept that; identical duplicates are still a malformed message. An adId such as " a1 " with surrounding spaces is not blank and is kept as written. I am not normalising ids, only refusing ones with no content.

A test should pin down several things. Repeated adId and repeated completionState each throw JsonDataException whose message names the key. Empty and whitespace-only adId throw on read. JSON null for adId still gives the original unexpectedNull error. toJson with a blank adId throws before anything reaches the writer, leaving an empty buffer. An ordinary round trip of {"adId":"a1","completionState":S} is unchanged in both directions.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AdShowCompletionData as a JSON object with the keys adId and completionState.
  * fromJson maps each key, by its index in options, to stringAdapter or completionStateAdapter,
- * rejects nulls as soon as they are read and skips unknown keys. After the object closes it checks
- * that both keys were seen. toJson writes the two keys in a fixed order. The delegates are
- * obtained once in the constructor and reused on every call.
+ * rejects nulls as soon as they are read and skips unknown keys. A known key that appears twice and
+ * an adId that is empty or only whitespace are rejected as well, since either leaves it unclear
+ * which ad the completion belongs to. After the object closes it checks that both keys were seen.
+ * toJson refuses to write an empty or whitespace-only adId and writes the two keys in a fixed
+ * order. The delegates are obtained once in the constructor and reused on every call.
  */
 package ir.tapsell.mediation.unity;
 
@@ -54,18 +56,32 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
-                // If adId appears more than once, the later value wins; a null value throws at
-                // once.
+                // adId may appear only once; a repeated key, a null value or a blank value throws
+                // at once.
+                if (adId != null) {
+                    throw duplicateProperty("adId", jsonReader);
+                }
                 adId = (String) this.stringAdapter.fromJson(jsonReader);
                 if (adId == null) {
                     JsonDataException unexpectedNull = Util.unexpectedNull("adId", "adId", jsonReader);
                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"adId\", \"adId\",\n            reader)");
                     throw unexpectedNull;
                 }
-            } else if (selectName == 1 && (adShowCompletionState = (AdShowCompletionState) this.completionStateAdapter.fromJson(jsonReader)) == null) {
-                JsonDataException unexpectedNull2 = Util.unexpectedNull("completionState", "completionState", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"completi…completionState\", reader)");
-                throw unexpectedNull2;
+                if (isBlank(adId)) {
+                    throw blankAdId(jsonReader);
+                }
+            } else if (selectName == 1) {
+                // completionState may appear only once; a repeated key or a null value throws at
+                // once.
+                if (adShowCompletionState != null) {
+                    throw duplicateProperty("completionState", jsonReader);
+                }
+                adShowCompletionState = (AdShowCompletionState) this.completionStateAdapter.fromJson(jsonReader);
+                if (adShowCompletionState == null) {
+                    JsonDataException unexpectedNull2 = Util.unexpectedNull("completionState", "completionState", jsonReader);
+                    Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"completi…completionState\", reader)");
+                    throw unexpectedNull2;
+                }
             }
         }
         jsonReader.endObject();
@@ -90,6 +106,11 @@
         // A null value throws NullPointerException; wrap the adapter with nullSafe() to allow
         // writing null.
         if (adShowCompletionData != null) {
+            // A blank adId is refused before anything is written, so the writer is never left
+            // inside a half-written object.
+            if (isBlank(adShowCompletionData.adId)) {
+                throw new JsonDataException("Blank adId at " + jsonWriter.getPath() + "; an ad show completion needs a non-empty adId.");
+            }
             jsonWriter.beginObject();
             jsonWriter.name("adId");
             this.stringAdapter.toJson(jsonWriter, (Object) adShowCompletionData.adId);
@@ -101,6 +122,19 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    private static boolean isBlank(String value) {
+        // null is left to the callers, which already report it in their own way.
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static JsonDataException duplicateProperty(String name, JsonReader jsonReader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + jsonReader.getPath());
+    }
+
+    private static JsonDataException blankAdId(JsonReader jsonReader) {
+        return new JsonDataException("Blank adId at " + jsonReader.getPath() + "; an ad show completion needs a non-empty adId.");
+    }
+
     public String toString() {
         return StringHelper.build(42, "GeneratedJsonAdapter(AdShowCompletionData)",
                 "StringBuilder(capacity).\u2026builderAction).toString()");
